The delete-profile dialog repeats the same small pieces of work in several spots. The swallow-and-ignore dismiss appears twice, the busy/idle toggling of the OK button and progress bar appears twice, and the HTML string lookup appears twice. On top of that, the result travels in a hand-built message, with a type tag in arg1 and the value in arg2, and the type is checked deep inside the view update. I'd like this flow simplified so each step is written once and the result path reads directly. What the user sees must stay exactly the same: success broadcasts and closes, failure re-enables retry.

The fragment does one job: it confirms a profile deletion and runs it off the main thread. Pressing OK disables the button and turns on the progress bar. A worker thread then calls manager.deleteProfile() and posts the result to a main-looper handler that holds the fragment weakly. The handler hands the message to updateView. That method re-enables the controls and, only on a zero result, broadcasts the DeleteProfileEvent intent and dismisses the dialog.

The logic is fine. It is spread out and partly duplicated, and that makes each change riskier than it should be. Dismissal is a try { dismiss(); } catch (Exception e) { // do nothings } block, and it is written out twice: once in the close button listener and once at the end of updateView. The "busy" state is two calls, buttonOk.setEnabled plus ViewUtils.activeProgressBar. deleteProfile sets it with false/true and updateView clears it with true/false. Those two pairs have to stay mirror images of each other by hand. The two text setters in initComponents both spell out Html.fromHtml(ChatApplication.getInstance().getString(...)), and only the resource id differs.

The message protocol is the most awkward part. The worker builds a Message with new Message(), puts the type tag MSG_TYPE_DELETE_PROFILE in arg1 and the return value in arg2, and sends it through a getHandler() wrapper that only returns the field. The handler then forwards every message, untyped, to updateView. updateView is the one that checks msg != null && msg.arg1 == MSG_TYPE_DELETE_PROFILE. So the routing decision sits inside a method that is mostly about views, and the Message object leaks all the way into the UI update.

For the duplication, I plan three small private helpers, each with one clear role. setDeleteInProgress(boolean inProgress) drives both controls from one flag. It calls buttonOk.setEnabled(!inProgress) and ViewUtils.activeProgressBar(progressBarWait, inProgress), so the start and end states cannot drift apart. dismissQuietly() wraps dismiss() in the same catch-all that both call sites use now. The comment about never propagating an error moves onto that helper, so it no longer sits in the listener. A static htmlString(int resId) returns the CharSequence from Html.fromHtml. The comment explaining why these resources go through Html.fromHtml moves with it, so it stays next to the code it describes.

I considered leaving the close listener's try/catch inline, since it is the only place with a long explanatory comment. That would still leave two copies of the same swallow block, though. The comment fits the helper better anyway, because it states a property of dismissing the dialog quietly, not of the close button.

For the message path, Android already gives a Message a field meant for a type tag: what. I plan to send the result with weakRefHandler.obtainMessage(MSG_TYPE_DELETE_PROFILE, returnValue, 0).sendToTarget(). That sets what to the type and arg1 to the return value, takes the Message from the pool instead of allocating it, and targets the handler directly. The getHandler() wrapper then has no purpose, and I drop it. The worker reads the same weakRefHandler field either way, so nothing changes about which handler receives the message. initHandler still runs in onCreateView before onClickListener, so the field is set before any click can start a worker.

Dispatch moves into WeakRefHandler.handleMessage. It returns early when msg.what is not MSG_TYPE_DELETE_PROFILE. Otherwise it reads the weak reference and, if the fragment is still there, calls fragment.onDeleteProfileResult(msg.arg1). The handler is a static nested class, so it can reach the private constant and the private method of the enclosing fragment. The new result method takes a plain int and never sees a Message. The old msg != null check goes away, because the looper never delivers a null message to handleMessage. The type check is not lost; it moves one level up, to where routing belongs. The comment on the constant changes to match: it now describes what as the tag and arg1 as the Manager's return value.

I also thought about posting a Runnable to the handler instead of a tagged Message. That would skip the type check entirely. But a Runnable that reaches back into the fragment would need its own weak capture, and that would undercut the reason WeakRefHandler is static with a WeakReference. Keeping a Message, with the fragment reached only through weakReference.get(), preserves that design and only tidies how the message is built and routed.

Here is how a successful delete plays out. manager.deleteProfile() returns 0. Today the worker sends a message with arg1 = 1 and arg2 = 0. updateView sees arg1 == 1, re-enables OK, hides the progress bar, sees arg2 == 0, broadcasts and dismisses. After the change the message has what = 1 and arg1 = 0. handleMessage sees what == 1 and calls onDeleteProfileResult(0). That calls setDeleteInProgress(false), which re-enables OK and hides the progress bar, then finds 0, broadcasts and calls dismissQuietly(). The visible result is identical.

A failing call goes the same way. Say deleteProfile returns -1. Today: arg1 = 1, arg2 = -1, controls restored, early return, dialog stays open. After: what = 1, arg1 = -1, onDeleteProfileResult(-1) restores the controls and returns early. The user can still retry.

Several edge cases keep their current behaviour. If deleteProfile throws, the catch in the worker prints the stack trace and posts nothing, as before. I only update that comment so it names the new result method instead of updateView. The analytics block before the send is untouched. It still logs on success only when getActivity() is non-null, and the message is still sent either way. If the fragment has been collected, the weak reference yields null and the message is dropped, as today. If the view is rebuilt, initHandler still repoints the existing handler through setTarget, so a result posted before the rebuild still reaches this fragment. Order also stays the same in the result method: controls first, then the zero check, then broadcast, then dismiss. The comment on deleteProfile that says updateView re-enables the button is reworded to point at the result handler.

Nothing outside the fragment is affected. The only outside entry points are the public newInstance() factory and the DialogFragment type, and SettingsFragment uses just those, so every name it relies on stays as it is. All the helpers are private. The broadcast action string and the analytics event name, which other parts of the app or external services probably depend on, are not touched. The Handler and Message imports remain in use through WeakRefHandler and handleMessage, so the import list does not change.

A test should pin down the three outcomes through the handler. A message with what = MSG_TYPE_DELETE_PROFILE and arg1 = 0 should leave OK enabled, hide the progress bar, send exactly one DeleteProfileEvent broadcast and dismiss. The same message with a non-zero arg1 should restore the controls and neither broadcast nor dismiss. A message with any other what should change nothing. It is also worth checking that a click disables OK and shows the progress bar before the worker finishes. That confirms setDeleteInProgress(true) and setDeleteInProgress(false) really are inverses.

@@ -37,8 +37,8 @@
 public class DeleteProfileDialogFragment extends DialogFragment {
 
     /**
-     * Tag stored in arg1 so updateView can tell a delete result apart from other messages; arg2
-     * carries the Manager's return value.
+     * Tag stored in Message.what so the handler can tell a delete result apart from other
+     * messages; arg1 carries the Manager's return value.
      */
     private static final int MSG_TYPE_DELETE_PROFILE = 1;
     private Manager manager;
@@ -92,10 +92,8 @@
         buttonOk = (Button)rootView.findViewById(R.id.buttonOk);
         buttonClose = (Button)rootView.findViewById(R.id.buttonClose);
 
-        // These strings are HTML-formatted resources, so Html.fromHtml renders their markup
-        // instead of showing the tags.
-        textViewTitle.setText(Html.fromHtml(ChatApplication.getInstance().getString(R.string.textViewDeleteProfileTitle)));
-        buttonOk.setText(Html.fromHtml(ChatApplication.getInstance().getString(R.string.buttonDeleteProfile)));
+        textViewTitle.setText(htmlString(R.string.textViewDeleteProfileTitle));
+        buttonOk.setText(htmlString(R.string.buttonDeleteProfile));
 
         progressBarWait = (ProgressBar)rootView.findViewById(R.id.progressBarWait);
 
@@ -115,13 +113,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception from dismiss is ignored, so tapping close never propagates an
-                    // error.
-                    dismiss();
-                } catch (Exception e) {
-                    // do nothings
-                }
+                dismissQuietly();
             }
         });
     }
@@ -132,10 +124,9 @@
      */
     private void deleteProfile() {
 
-        // Blocks a second delete while one is running; updateView re-enables the button whatever
-        // the result.
-        buttonOk.setEnabled(false);
-        ViewUtils.activeProgressBar(progressBarWait, true);
+        // Blocks a second delete while one is running; onDeleteProfileResult re-enables the
+        // button whatever the result.
+        setDeleteInProgress(true);
 
         new Thread(new Runnable() {
             @Override
@@ -157,13 +148,10 @@
 
                     // The message is sent whatever deleteProfile returned and carries the result,
                     // so the dialog closes and the broadcast goes out only on success.
-                    Message message = new Message();
-                    message.arg1 = MSG_TYPE_DELETE_PROFILE;
-                    message.arg2 = returnValue;
-                    getHandler().sendMessage(message);
+                    weakRefHandler.obtainMessage(MSG_TYPE_DELETE_PROFILE, returnValue, 0).sendToTarget();
                 } catch (Exception e) {
-                    // If deleteProfile throws, no message is posted, so updateView does not run
-                    // for this attempt.
+                    // If deleteProfile throws, no message is posted, so onDeleteProfileResult does
+                    // not run for this attempt.
                     e.printStackTrace();
                 }
             }
@@ -204,45 +192,62 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.what != MSG_TYPE_DELETE_PROFILE) {
+                return;
+            }
+
             DeleteProfileDialogFragment fragment = this.weakReference.get();
             // The reference is null once the fragment has been collected, and the message is then
             // dropped.
             if (fragment != null) {
-                fragment.updateView(msg);
-            }
-        }
-    }
-
-    private void updateView(Message msg) {
-
-        if (msg != null && msg.arg1 == MSG_TYPE_DELETE_PROFILE) {
-
-            // The controls are restored before the result is checked, so a failed delete still
-            // lets the user retry.
-            buttonOk.setEnabled(true);
-            ViewUtils.activeProgressBar(progressBarWait, false);
-
-            if (msg.arg2 != 0) {
-                return;
-            }
-
-            Intent clientIntent = new Intent("com.m123.chat.android.library.DeleteProfileEvent");
-            if (getActivity() != null){
-                getActivity().sendBroadcast(clientIntent);
-            }
-
-            // remove dialog
-            try {
-                dismiss();
-            } catch (Exception e) {
-                // do nothings
-            }
-
-        }
-    }
-
-    private Handler getHandler(){
-        return weakRefHandler;
+                fragment.onDeleteProfileResult(msg.arg1);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the value returned by Manager.deleteProfile.
+     */
+    private void onDeleteProfileResult(int returnValue) {
+
+        // The controls are restored before the result is checked, so a failed delete still
+        // lets the user retry.
+        setDeleteInProgress(false);
+
+        if (returnValue != 0) {
+            return;
+        }
+
+        Intent clientIntent = new Intent("com.m123.chat.android.library.DeleteProfileEvent");
+        if (getActivity() != null){
+            getActivity().sendBroadcast(clientIntent);
+        }
+
+        // remove dialog
+        dismissQuietly();
+    }
+    //endregion
+
+    private void setDeleteInProgress(boolean inProgress) {
+        buttonOk.setEnabled(!inProgress);
+        ViewUtils.activeProgressBar(progressBarWait, inProgress);
+    }
+
+    /**
+     * Any exception from dismiss is ignored, so closing the dialog never propagates an error.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // do nothings
+        }
+    }
+
+    private static CharSequence htmlString(int resId) {
+        // These strings are HTML-formatted resources, so Html.fromHtml renders their markup
+        // instead of showing the tags.
+        return Html.fromHtml(ChatApplication.getInstance().getString(resId));
     }
     //endregion
 }
